BackTo does not go back to the screen it names. It always clears the whole stack and pops every entry, whatever target it carries. So "go back to the list screen" from three screens deep also throws the list away and lands on the root. Navigation should follow the usual meaning of BackTo. It should return to the most recent screen with the matching key, keep that screen and everything below it, and pop only what sits above. Going all the way to the root should stay the behaviour when there is no target, or when the target is not on the stack.

Today the BackTo branch of applyCommand does two things. It clears backStack, and it calls fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The comment on that branch says so openly: the target screen is ignored. Every BackTo therefore acts as a back-to-root, and the screen carried by the command is never read. The navigator already has what it needs to do better. The header comment and the pushScreen doc state that backStack mirrors the FragmentManager's entry names. pushScreen uses the screen key both as the fragment tag and as the back-stack entry name. applyCommands rebuilds backStack from the manager before each batch. A lookup by key in backStack therefore tells me where the target sits in the real stack.

Take a concrete stack. Three Forward commands with fragment screens keyed A, B and C leave backStack as [A, B, C], each with a back-stack entry. A BackTo targeting A today clears backStack to [] and pops all three entries inclusively. A is gone too, so the container shows whatever was there before A, possibly nothing. What the caller asked for is [A], with A visible. A BackTo targeting B should give [A, B].

I put the logic in its own method next to applyCommand rather than growing the else-if chain. The rule has several outcomes, and each deserves a comment. The BackTo branch then becomes a single call. The plain back-to-root path gets its own small method, because both the null-target case and the not-found case end there, and I want those two exits to share one piece of code rather than two copies that could drift apart.

The target is read with getScreen() on the BackTo. I only look up a key when the target is a FragmentScreen, and I call getScreenKey() on it exactly the way pushScreen already does. A null target, or an ActivityScreen, has no fragment entry to return to, so both fall back to the root. For a null target that is exactly today's behaviour. For an activity target it is also today's behaviour, which keeps that case unchanged.

Finding the position needs care, because keys can repeat. Two Forwards to the same screen class give two entries with the same name. FragmentManager.popBackStack(name, 0) looks for the entry with that name starting from the top of its stack, so it stops at the most recent one. To keep backStack in step I use lastIndexOf on backStack, which picks the same entry. Using indexOf would trim backStack deeper than the manager pops, and the emptiness check in Back would then disagree with the real stack.

Once the index is known, the flag 0 (not inclusive) pops everything above the named entry and keeps the entry itself. On the mirror side, backStack.subList(index + 1, backStack.size()).clear() drops the same tail. For [A, B, C] and target A, the index is 0 and the sub-list [B, C] is cleared, leaving [A], while the manager pops C and B. For target B, the index is 1, only C is cleared, and the manager pops only C.

One alternative the code suggests is popping one entry at a time with the no-argument popBackStack(), as Back does, repeated for each entry above the target. That would queue several transactions and run the fade animation for each. The named pop is a single operation. Its lookup runs when it executes, after any earlier pending commits in the same batch, so it also finds entries pushed by a Forward earlier in the same applyCommands call. A second alternative is popping by entry id from getBackStackEntryAt. That only sees transactions that have already executed, and pushes within the current batch are still pending, so ids would miss them. The name-based pop avoids both problems.

If the target is already on top, the index equals the last index of backStack. A named pop would then do nothing useful but still enqueue an operation. I return early in that case, and backStack is left alone. For [A, B, C] with target C, nothing changes.

When the key is not in backStack at all, I go back to the root. That covers two situations. In the first, the key is simply unknown. In the second, the key belongs to the root fragment, which Replace at the root adds without a back-stack entry, and which therefore never shows up in backStack. Popping everything inclusively lands on that root fragment in the second case, which is exactly the requested screen. In the first case, going to the root matches the conventional handling of a BackTo whose target does not exist, and it is also what the code does today. Callers who send a BackTo with a null screen or an unknown key see no difference.

The change a caller does notice is deliberate. A BackTo whose target key is on the stack now keeps that entry and the entries below it instead of wiping the stack. After it, Back pops the target's own entry rather than finishing the activity, because backStack is no longer empty. That is the intended meaning of BackTo.

Several comments become false and must be mended. The class header should describe BackTo as returning to the most recent matching entry, or to the root when there is none. The backStack field doc should say that BackTo looks up keys in it. The applyCommand doc should mention the BackTo rule. The BackTo branch comment that says the target is ignored goes away. The pushScreen doc and the applyCommands copy comment should note that the names they record are what BackTo matches against, including names from earlier batches.

Nothing in the constructors or the public fields changes. The DI definitions keep constructing the navigator with the activity and an int variant. The new methods are additions with fresh names, so nothing that refers to the class by reflection is affected. The new code uses only what the file already imports: CollectionsKt.getLastIndex, the two-argument popBackStack, FragmentScreen and the raw ArrayList with lastIndexOf and subList.

A test should start from three forwarded fragment screens A, B and C. BackTo(A) should leave one manager entry named A and backStack equal to [A]. BackTo(B) should leave [A, B]. BackTo(C) should change nothing. BackTo(null) and BackTo with an unknown key should leave both stacks empty. One more case: forward A, B, A again, and then BackTo(A) from a fourth screen should stop at the second A, leaving three entries. Last, a Forward followed by a BackTo in the same command array should still find the freshly pushed entry.

@@ -3,7 +3,8 @@
  * and fragment transactions on R.id.screenContainer. backStack mirrors the FragmentManager's
  * back-stack entry names. applyCommands rebuilds backStack from the manager and then applies each
  * command in order. applyCommand and pushScreen keep backStack in step with every push and pop, so
- * the emptiness checks agree with the real stack.
+ * the emptiness checks agree with the real stack. BackTo returns to the most recent entry named
+ * after the target's screen key, and to the root when there is no such entry.
  */
 package app.navigation;
 
@@ -43,7 +44,7 @@
   public final FragmentFactory fragmentFactory;
   /**
    * Names of the back-stack entries, oldest first. Its size decides whether Back pops or finishes
-   * the activity.
+   * the activity, and BackTo looks up its target's screen key in it.
    */
   public final ArrayList backStack;
 
@@ -67,6 +68,8 @@
 
   /**
    * A Forward or Replace whose screen is neither an activity nor a fragment screen does nothing.
+   * A BackTo keeps its target's entry when that entry is on the stack and pops only what lies above
+   * it.
    */
   public final void applyCommand(Command command) {
     Intrinsics.checkNotNullParameter(command, "command");
@@ -101,10 +104,7 @@
         }
       }
     } else if (command instanceof BackTo) {
-      // BackTo ignores its target screen: a null name with the inclusive flag pops every entry,
-      // back to the root.
-      backStack.clear();
-      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      backTo((BackTo) command);
     } else if (command instanceof Back) {
       if (!backStack.isEmpty()) {
         fragmentManager.popBackStack();
@@ -115,6 +115,48 @@
         activity.finish();
       }
     }
+  }
+
+  /**
+   * Returns to the most recent back-stack entry named after the target's screen key, popping only
+   * the entries above it. A null target, a target that is not a fragment screen, or a key that is
+   * not on the stack returns to the root instead.
+   */
+  public final void backTo(BackTo command) {
+    Intrinsics.checkNotNullParameter(command, "command");
+    Screen target = command.getScreen();
+    if (!(target instanceof FragmentScreen)) {
+      // Without a fragment target there is no entry to stop at.
+      backToRoot();
+      return;
+    }
+    String key = ((FragmentScreen) target).getScreenKey();
+    // The manager searches for a named entry from the top of its stack, so it stops at the most
+    // recent entry with this name; lastIndexOf picks the same entry in backStack.
+    int index = backStack.lastIndexOf(key);
+    if (index < 0) {
+      // The key is either unknown or belongs to the root fragment, which was added without a
+      // back-stack entry; in both cases the root is the closest screen that exists.
+      backToRoot();
+      return;
+    }
+    if (index == CollectionsKt.getLastIndex(backStack)) {
+      // The target is already on top, so there is nothing to pop.
+      return;
+    }
+    // Flag 0 keeps the named entry itself and pops everything above it. For example [A, B, C]
+    // with target A becomes [A].
+    fragmentManager.popBackStack(key, 0);
+    backStack.subList(index + 1, backStack.size()).clear();
+  }
+
+  /**
+   * Pops every entry: a null name with the inclusive flag empties the manager's stack, back to the
+   * root.
+   */
+  public final void backToRoot() {
+    backStack.clear();
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
@@ -126,7 +168,8 @@
     fm.executePendingTransactions();
     backStack.clear();
     // Copies the names by index from 0 to size minus 1; three entries give three names in the same
-    // order. An entry with a null name throws at the check.
+    // order. An entry with a null name throws at the check. These names are what BackTo matches
+    // against, so screens pushed in earlier batches can be returned to.
     int size = fm.getBackStackEntryCount();
     if (size > 0) {
       int i = 0;
@@ -167,7 +210,7 @@
 
   /**
    * The tag serves as both the fragment tag and the back-stack entry name, which is what
-   * applyCommands reads back into backStack.
+   * applyCommands reads back into backStack and what BackTo matches its target's key against.
    */
   public final void pushScreen(FragmentScreen screen, boolean addToBackStack) {
     Intrinsics.checkNotNullParameter(screen, "screen");
